When a user taps a colleague row, the selection goes to the listener, but the list itself does not change: the old row keeps its highlight and the tapped one gets none until something else causes a rebind. A tap should move the highlight at once, so that the list shows the selection actually in force. The selection owner must still decide which row is highlighted.

The click listener in `doBind` builds a `SubSelectItemData` and passes it to `listener.onItemSelect`, and then it stops. The highlight is only computed in `bindBackground`, which asks `selectOwner.currentSelected()` and compares emails. Nothing in the click handler triggers another bind, and the header comment says so: highlight changes appear on the next bind. If the list stays on screen after a tap, it therefore shows an outdated selection.

I want to keep `bindBackground` as the only place that decides on the highlight. Painting the tapped row directly in the click handler would leave the old row coloured, and it would highlight a row even if the owner did not accept the selection. So the tap calls the listener first and then notifies the affected rows, which makes each of them consult the owner again. `notifyDataSetChanged()` would also work, but it rebinds every visible row, avatars included, when normally only two rows change.

The tapped row is known, but the rows that still show an old highlight are not. Reading the owner's selection just before the tap is not reliable, because the selection can probably change through something other than this list while a row here remains coloured. I therefore record the email in `highlightedEmails` whenever a bind applies the highlight. `refreshHighlight` combines those emails with the tapped one, clears the set, and calls `notifyItemChanged` for each matching position. The set can contain an email whose row has since been rebound without the highlight, but that costs only one extra rebind. Matching by email also covers two rows that share an address, which `bindBackground` already treats as equally selected.

Take three rows whose emails are A, B and C, with A selected and highlighted. If the user taps B today, the listener receives B, but row A keeps `c_386EE7_5` and row B stays transparent. With the change, `staleEmails` is A and B, so positions 0 and 1 are notified and position 2 is left alone. Once the owner reports B, row A becomes transparent, row B gets the colour, and the set contains only B. Tapping B again notifies only position 1 and ends in the same state.

This relies on the listener updating the owner before `onItemSelect` returns, which is probably so but still has to be checked. If the update came later, the rebind would repeat the old highlight and the list would look as it does today. I also assume that `itemCount` counts only rows that `getItem` can return. `TopNavViewPageAdapter` constructs this adapter with a listener and an owner, and that constructor stays as it is. A test should use an owner that its listener updates, tap B while A is highlighted, and check that positions 0 and 1 are notified after the listener call. A second test should use a listener that ignores the tap and check that A remains the highlighted row.

@@ -2,8 +2,9 @@
  * Renders colleague rows and reports taps as selections. Each bind fills in the row's name,
  * address and avatar. It then asks the shared CurrentSelectOwner for the current selection and
  * highlights the row only when that selection is a SubSelectItemData with the same email. A tap
- * hands a new SubSelectItemData to the listener. The adapter does not rebind itself afterwards, so
- * highlight changes appear on the next bind.
+ * hands a new SubSelectItemData to the listener and then rebinds the tapped row and the rows that
+ * were highlighted before, so the highlight follows the tap. A selection changed elsewhere still
+ * appears only on the next bind.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.top
 
@@ -29,6 +30,24 @@
 ) :
     BaseRecyclerAdapter<ColleagueUiModel>() {
 
+    // Emails whose rows were bound with the highlight since the last tap and may still show it.
+    private val highlightedEmails = mutableSetOf<String>()
+
+    /**
+     * Rebinds the tapped row and every row that may still show an old highlight. The rebind asks
+     * selectOwner again, so a tap that did not change the selection moves no highlight.
+     */
+    private fun refreshHighlight(tappedEmail: String) {
+        val staleEmails = highlightedEmails + tappedEmail
+        // The rebinds below record the rows that are highlighted from now on.
+        highlightedEmails.clear()
+        for (index in 0 until itemCount) {
+            if (getItem(index).email in staleEmails) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Selection is matched by email, not by object identity, so a different ColleagueUiModel
      * instance with the same address still highlights this row.
@@ -41,6 +60,7 @@
             && selectItem.colleagueModel.email == getItem(position).email
         ) {
             holder.setBackgroundResource(R.id.content, R.color.c_386EE7_5)
+            highlightedEmails.add(getItem(position).email)
         } else {
             holder.setBackgroundResource(R.id.content, R.color.color_transparent)
         }
@@ -54,6 +74,8 @@
             // Each tap builds a fresh selection object around the row's model, so identity never
             // matches across taps; bindBackground compares emails for that reason.
             listener.onItemSelect(SubSelectItemData(itemData))
+            // Runs after the listener, so the rebind reads the selection the tap has produced.
+            refreshHighlight(itemData.email)
         }
         // A null or blank nickname falls back to the part of the address that EmailHelper
         // extracts; the same showName also feeds the letter avatar below.
